The lighter grid has no way to show which lighter is currently chosen. Every cell is drawn the same way, so after a user picks a lighter and comes back, nothing tells them which one is active. The screen hosting the grid should be able to mark one lighter as selected, or clear the mark, and have only that cell drawn in the selected state.

Today the adapter binds each cell by setting the drawable from `lighterIds.get(position)` and attaching a click listener that forwards the tap position to `ItemListener.onItemClick`. It keeps no state about any cell beyond the list itself. The hosting screen passes itself as the listener and holds the adapter in a public field, so it is the natural owner of "which lighter is active". But the adapter gives it nothing to express that. The only way would be to reach into the views, which breaks as soon as holders are recycled.

I want the adapter to remember one selected index, starting at `RecyclerView.NO_POSITION`, and to apply it during binding with `holder.itemView.setSelected(position == selectedPosition)`. Binding must set the flag for every cell, true or false, because a recycled holder can carry the selected state from its previous position. I am using the view's selected state rather than changing the image or its alpha directly. That keeps the look in the layout: a state-list background on the grid item can style it, and the image logic stays untouched. The layout probably needs such a selector for the mark to be visible, which still has to be checked.

The setter should rebind only what changed. It stores the new index, then calls `notifyItemChanged` for the previous index and for the new one, skipping either if it is `NO_POSITION`. It returns early when the index does not change. A full `notifyDataSetChanged` would also work, but it rebinds the whole grid for a one-cell change and drops item animations. I am also adding a getter so the host can read the mark back. The tap path stays exactly as it is. Selecting on tap would change what existing screens see, and the default listener already leaves the screen. The host decides when to call the setter.

Edge cases: an index below 0 or at or beyond `getItemCount()` is treated as clearing the selection. That way the adapter never notifies a new position outside the list. Because the list is shared and not copied, it can shrink later and leave a stale index. That is harmless here, since binding only compares positions and never reads the list at the selected index. A test should pin down that exactly one bound cell reports `isSelected()` after a set, that none do after clearing, and that an out-of-range index clears the mark.

For example, with five lighters and no call, every cell binds with selected false, the same as today's plain cells. After `setSelectedPosition(2)`, cell 2 binds selected and cells 0, 1, 3 and 4 bind unselected. A following `setSelectedPosition(4)` rebinds cells 2 and 4, so only 4 is marked. A call with 7 then clears the mark and rebinds cell 4 alone, leaving `getSelectedPosition()` at `NO_POSITION`.

@@ -46,10 +46,39 @@
     public ArrayList<Integer> lighterIds;
     public ItemListener listener;
 
+    // Index of the lighter drawn in the selected state, or RecyclerView.NO_POSITION when none is.
+    private int selectedPosition = RecyclerView.NO_POSITION;
+
     public LighterAdapter(Context context, ArrayList<Integer> lighterIds, ItemListener listener) {
         this.context = context;
         this.lighterIds = lighterIds;
         this.listener = listener;
+    }
+
+    /**
+     * Marks the lighter at the given index as the chosen one, so its cell is drawn selected. An
+     * index outside the list, including RecyclerView.NO_POSITION, clears the mark. Only the old and
+     * new cells are rebound.
+     */
+    public void setSelectedPosition(int position) {
+        if (position < 0 || position >= getItemCount()) {
+            position = RecyclerView.NO_POSITION;
+        }
+        if (position == selectedPosition) {
+            return;
+        }
+        int previous = selectedPosition;
+        selectedPosition = position;
+        if (previous != RecyclerView.NO_POSITION) {
+            notifyItemChanged(previous);
+        }
+        if (position != RecyclerView.NO_POSITION) {
+            notifyItemChanged(position);
+        }
+    }
+
+    public int getSelectedPosition() {
+        return selectedPosition;
     }
 
     @Override
@@ -68,6 +97,8 @@
         // Each entry is a drawable resource id, so position 0 shows the drawable
         // lighterIds.get(0); getItemCount keeps bound positions inside the list.
         holder.image.setImageResource(lighterIds.get(position));
+        // Set on every bind so a recycled holder does not keep an earlier cell's selected state.
+        holder.itemView.setSelected(position == selectedPosition);
         holder.itemView.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
